The sub-info row of the channel list item places its label, channel text and time text on one baseline. That baseline formula is copied verbatim at every drawText call, and the time text's x position is computed twice. Any change to the row's vertical placement has to be repeated in several places, and a missed copy would put the texts out of line. Compute the baseline once. Drawing output must not change.

Every text in the sub-info row is drawn at the same y: programLayout.topMargin + mTitleHeight + (channelnameLayout.height - textBound.top - textBound.bottom) / 2. That expression appears whole in four drawText calls. drawChannel has two of them, one for the downloaded label and one for the channel text. drawStateLabel and drawTime have one each. Each call first fills textBound with getTextBounds for its own string and then repeats the arithmetic. Only the explanation of why the formula centers the glyphs sits next to the first copy, in drawChannel. The row is meant to share one baseline, but nothing in the code keeps the copies in step. drawTime also repeats mTriangularRect.left - textBound.width() - channelnameLayout.leftMargin, once as the x for drawText and once as its return value. The caller uses that return value as the right bound for the channel text, so the two must match.

I want one private method that takes the measured bounds and returns the baseline. It will use the same integer arithmetic as the existing expression. The explanatory comment moves onto this method, because it describes the formula and not the downloaded label. I pass the Rect in rather than reading the textBound field silently. That makes it clear the result depends on the bounds just measured, and every call site already measures right before drawing. I could add a general helper that takes the paint and string and measures and draws in one step. I will not, because drawStateLabel and drawTime need textBound.width() after measuring to advance or return x, so such a helper would hide state they still rely on. In drawTime, a local holding the left x removes the second copy. drawText receives exactly what it got before, and the method returns that same value.

The values must stay identical. channelnameLayout.height, the margins, mTitleHeight and the Rect fields are all ints, so the old expression used integer division and was widened to float only when passed to drawText. The new method returns int, so the rounding is the same. For example, with topMargin 17, a title height of 40, row height 30, and bounds top -11 and bottom 1, the old baseline is 17 + 40 + (30 + 11 - 1) / 2 = 77. The new method also gives 77. With bounds top -10 and bottom 3, (30 + 10 - 3) / 2 is 18 under both, not 18.5. In drawTime, the x computed from an int expression and held in a float is the same number the old code returned after widening.

Nothing else changes. Paint use, the order of getTextBounds before each draw, the ellipsize width in drawChannel and the return contracts of drawStateLabel and drawTime all stay as they are. No name used from outside the class changes.

A drawing test would have to check that the four texts still share one y for a given title height. It would also check that drawTime's return value equals the x at which the time text is drawn, so the channel text keeps its right edge.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Baseline y that centers text with the given bounds in a row of channelnameLayout.height
+     * placed directly under the title. bounds.top is negative, so e.g. height 30, top -11, bottom
+     * 1 gives a baseline 20 down and a glyph span of 9..21, centered on 15. All sub-info texts
+     * share this baseline.
+     */
+    private int getSubInfoBaseline(Rect bounds) {
+        return programLayout.topMargin + mTitleHeight + (channelnameLayout.height - bounds.top - bounds.bottom) / 2;
+    }
+
+    /**
      * end is the x where the state label ends and start is the x where the time text begins, so
      * the channel text must fit between them.
      */
@@ -158,10 +168,7 @@
         float startX = 0;
         if (mDownloaded) {
             mDownloadedPaint.getTextBounds(mDownloadedString, 0, mDownloadedString.length(), textBound);
-            // Baseline y centers the text in a row of channelnameLayout.height placed under the
-            // title: textBound.top is negative, so e.g. height 30, top -11, bottom 1 gives a
-            // baseline 20 down and a glyph span of 9..21, centered on 15.
-            canvas.drawText(mDownloadedString, (channelnameLayout.leftMargin + end), (programLayout.topMargin + mTitleHeight + (channelnameLayout.height - textBound.top - textBound.bottom) / 2), mDownloadedPaint);
+            canvas.drawText(mDownloadedString, (channelnameLayout.leftMargin + end), getSubInfoBaseline(textBound), mDownloadedPaint);
         }
 
         String text = null;
@@ -183,7 +190,7 @@
                     - (mDownloaded ? downloadLayout.width : 0), TextUtils.TruncateAt.END).toString();
             mChannelPaint.getTextBounds(text, 0, text.length(), textBound);
             startX += channelnameLayout.leftMargin + end + (mDownloaded ? downloadLayout.width : 0);
-            canvas.drawText(text, startX, (programLayout.topMargin + mTitleHeight + (channelnameLayout.height - textBound.top - textBound.bottom) / 2), mChannelPaint);
+            canvas.drawText(text, startX, getSubInfoBaseline(textBound), mChannelPaint);
         }
     }
 
@@ -229,7 +236,7 @@
 
         if (text != null && !text.equalsIgnoreCase("")) {
             mLivePaint.getTextBounds(text, 0, text.length(), textBound);
-            canvas.drawText(text, startX + channelnameLayout.leftMargin, (programLayout.topMargin + mTitleHeight + (channelnameLayout.height - textBound.top - textBound.bottom) / 2), mLivePaint);
+            canvas.drawText(text, startX + channelnameLayout.leftMargin, getSubInfoBaseline(textBound), mLivePaint);
             // Advances past the margin and the label width so drawChannel starts after it.
             startX += channelnameLayout.leftMargin + textBound.width();
         }
@@ -270,8 +277,9 @@
             text = "时长:" + getDurationTime(((OnDemandProgramNode) mNode).getDuration());
         }
         mChannelPaint.getTextBounds(text, 0, text.length(), textBound);
-        canvas.drawText(text, mTriangularRect.left - textBound.width() - channelnameLayout.leftMargin, (programLayout.topMargin + mTitleHeight + (channelnameLayout.height - textBound.top - textBound.bottom) / 2), mChannelPaint);
-        return mTriangularRect.left - textBound.width() - channelnameLayout.leftMargin;
+        float left = mTriangularRect.left - textBound.width() - channelnameLayout.leftMargin;
+        canvas.drawText(text, left, getSubInfoBaseline(textBound), mChannelPaint);
+        return left;
     }
 
     private void drawTitle(Canvas canvas) {
